The single-file editor tests repeat the same steps in almost every case. They open the editor on a row, switch to a tab, and set form fields through casts. They save and wait for the activity to finish, or press Get Art and poll until the placeholder goes. The same catalogue row is also written out four times. Each case buries what it checks under this plumbing, and any change to how the editor is reached or how a download is awaited has to be made in many places. The cases should read as their intent, with every check kept as it is.

Each case in this test class drives the same user flow by hand. The class has one helper that opens the editor, `openEditor`, which taps row 0 of the file list, picks the first dialog choice and starts the `TabCreation` that the list launched. None of that flow can be reused for another row, though. The unreadable-file case needs the same three steps for rows 0 and 1, so it copies `tapRow`, `choose(0)` and `start(nextStarted(files), TabCreation.class)` out twice.

The tab selection repeats too. `startTab(openEditor(), "A", ViewAndEditInfo.class)` appears in both info cases. `startTab(openEditor(), "B", AlbumArt.class)` appears in every art case, and twice in the case that reopens the editor. The letters "A" and "B" are tab tags that a reader has to remember. They also have to stay in step across five or six call sites.

Three patterns repeat verbatim. Saving is always `click(info, R.id.savebutton)` followed by `waitFor("the save", info::isFinishing)`, three times. Waiting for a download is always `waitFor("the download", () -> shown(art) != TabCreation.getPlaceholder())`, three times, and each of those comes straight after `click(art, R.id.getartbutton)`. Typing into a field is always `((EditText) info.findViewById(R.id.X)).setText(...)`, six times, each with its own cast. The tab-separated catalogue row `"1\tThe Band\tA Song\tThe Album\t2\tRock"` is passed to `lastFm` in four cases, and any fix to that fixture would have to be made in each.

The cost is that the meaningful lines of each case are hard to find. The first info case spends most of its length on casts and polling. The comments about why year and track are emptied, or why the title differs from the catalogue's, sit among mechanics. They should sit next to the intent.

My plan is to pull each repeated flow into one small private helper named for what the user does, and to make every case call it. `openRow(files, row)` taps a row, picks the first dialog choice and returns the started editor. `openEditor` becomes "start the app, show tab A, `openRow(files, 0)`", and the unreadable-file case calls `openRow(files, 0)` and then `openRow(files, 1)`. `openInfo()` and `openArt()` wrap the two `startTab` calls on a fresh editor. `type(activity, id, value)` does the cast and `setText`. `save(info)` presses Save and waits for `isFinishing`. `downloadArt(art)` presses Get Art and waits until the shown bitmap is no longer the placeholder. `BAND_CATALOGUE` holds the one catalogue row.

I considered going further and folding `lastFm(...)` plus `mp3(...)` plus `openArt()` into one "set up an art case" helper. I prefer not to. The cases differ in exactly those arguments: the album is "The Album" or "Not Listed", the tag values are real or all null, and one case has no catalogue at all. Hiding them would make each case's premise harder to read, which is the opposite of the goal. The `mp3` calls therefore stay inline, so each case still states the file it builds.

The cancel case does not fit `downloadArt` for its first press. That press must leave the download running so the progress dialog's positive button can cancel it, and only then call `idle()`. So that first `click(art, R.id.getartbutton)` stays as it is, and only the second press, which must succeed, becomes `downloadArt(art)`.

The case with no tag values also keeps its explicit click. It waits for the "Insufficient Data to Retrieve AlbumArt" toast rather than for a download, so `downloadArt` would wait for something that must never happen.

The same care applies to the unreadable-file case. It still shows tab "A" on the broken editor through `startTab(broken, "A", ViewAndEditInfo.class)`, because `openInfo()` would open a new editor on row 0, which is a.mp3. That would defeat the case, which has to save from the editor that failed to read b.mp3 and then check that a.mp3's title is still "Kept". The toast wait for "Unable to read file b.mp3" stays between opening the broken editor and showing its tab. The `list` local is no longer needed there, because `openRow` looks up `R.id.MUSICFILES` itself each time.

Here is an example of equivalence. Before, opening the broken editor meant `tapRow(list, 1)`, `choose(0)`, then `start(nextStarted(files), TabCreation.class)`. After, it is `openRow(files, 1)`, which runs `tapRow((ListView) files.findViewById(R.id.MUSICFILES), 1)`, `choose(0)` and the same `start` call. The list view is the same one, the row is the same and the dialog choice is the same. Likewise, `type(info, R.id.Year, "")` runs `((EditText) info.findViewById(R.id.Year)).setText("")`, so the form still holds an empty year. The assertions that YEAR and TRACK read back as "" after the save are unchanged.

Not one assertion moves or loosens. The first info case still checks all five fields shown before the edit and all six fields read back from the tag. The full-date case still checks "2004-05-12" and "(RX)" on screen and in the file. The art case still checks the placeholder by identity before the download and by non-identity after reopening, and it still polls the tag for artwork with its try/catch. The two toast cases keep their exact texts.

A few details of the helpers need care. `openEditor` has no throws clause today, so the calls it makes declare no checked exceptions, and `openRow`, `openInfo` and `openArt` need none either. I cannot tell from these lines whether `click` or `waitFor` declare checked exceptions. To be safe, `save` and `downloadArt` declare `throws Exception`, which every test method already declares. `type` only calls Android view methods, so it can be static like `shown` and `text`.

`BAND_CATALOGUE` is a private static final field, so nothing outside the class depends on it. It lives in this class only, not in the shared base, because only these cases serve that catalogue.

I also keep the existing comments and move each one beside the line it explains. The comment about the editor opening row 0 still sits in `openEditor`. "a.mp3 is opened first" now sits above `openRow(files, 0)`. The comment about the download running off the GUI thread moves onto `downloadArt`, because it describes why that helper polls. None of the files, tag values or expected texts change, so each case still sets up and asserts exactly what it does now, just with less plumbing around it.

@@ -40,14 +40,50 @@
 
 public class EditTagTest extends AppTest {
 
+	/** The catalogue row holding The Band's A Song on The Album, served to the art lookups. */
+	private static final String BAND_CATALOGUE = "1\tThe Band\tA Song\tThe Album\t2\tRock";
+
 	/** Opens "View and Edit Info" on the only file, as the file dialog does. */
 	private TabCreation openEditor() {
 		// The editor is opened on row 0, so callers must create exactly one audio file at the top
 		// of the listing.
 		MusicFilesList files = startTab(startApp(false), "A", MusicFilesList.class);
-		tapRow((ListView) files.findViewById(R.id.MUSICFILES), 0);
+		return openRow(files, 0);
+	}
+
+	/** Taps a row of the file list and picks "View and Edit Info" from the file dialog. */
+	private TabCreation openRow(MusicFilesList files, int row) {
+		tapRow((ListView) files.findViewById(R.id.MUSICFILES), row);
 		choose(0);
 		return start(nextStarted(files), TabCreation.class);
+	}
+
+	/** Opens the editor on the only file and shows its info tab. */
+	private ViewAndEditInfo openInfo() {
+		return startTab(openEditor(), "A", ViewAndEditInfo.class);
+	}
+
+	/** Opens the editor on the only file and shows its album-art tab. */
+	private AlbumArt openArt() {
+		return startTab(openEditor(), "B", AlbumArt.class);
+	}
+
+	private static void type(android.app.Activity a, int id, String value) {
+		((EditText) a.findViewById(id)).setText(value);
+	}
+
+	/** Presses Save on the info tab and waits until the save has finished the activity. */
+	private void save(ViewAndEditInfo info) throws Exception {
+		click(info, R.id.savebutton);
+		waitFor("the save", info::isFinishing);
+	}
+
+	/** Presses Get Art and waits until the downloaded image replaces the placeholder. */
+	private void downloadArt(AlbumArt art) throws Exception {
+		click(art, R.id.getartbutton);
+		// The download runs off the GUI thread, so this polls until the shown bitmap is no longer
+		// the placeholder.
+		waitFor("the download", () -> shown(art) != TabCreation.getPlaceholder());
 	}
 
 	private static Bitmap shown(AlbumArt art) {
@@ -63,7 +99,7 @@
 	@Test
 	public void viewAndEditInfoShowsAndSavesTheTag() throws Exception {
 		File f = mp3("track01.mp3", "one.mp3", "Old Artist", "Old Title", "Old Album");
-		ViewAndEditInfo info = startTab(openEditor(), "A", ViewAndEditInfo.class);
+		ViewAndEditInfo info = openInfo();
 		assertEquals("Old Artist", text(info, R.id.Artist));
 		assertEquals("Old Title", text(info, R.id.Title));
 		assertEquals("Old Album", text(info, R.id.Album));
@@ -71,15 +107,14 @@
 		// Year and track come from mp3(), which sets 2001 and 3 on every file it makes.
 		assertEquals("3", text(info, R.id.TrackNo));
 
-		((EditText) info.findViewById(R.id.Title)).setText("New Title");
-		((EditText) info.findViewById(R.id.Comment)).setText("a note");
-		((EditText) info.findViewById(R.id.editGenre)).setText("Jazz");
-		((EditText) info.findViewById(R.id.Year)).setText("");
-		((EditText) info.findViewById(R.id.TrackNo)).setText("");
+		type(info, R.id.Title, "New Title");
+		type(info, R.id.Comment, "a note");
+		type(info, R.id.editGenre, "Jazz");
+		type(info, R.id.Year, "");
+		type(info, R.id.TrackNo, "");
 		// Year and track were emptied in the form, so the save must clear them rather than keep
 		// 2001 and 3.
-		click(info, R.id.savebutton);
-		waitFor("the save", info::isFinishing);
+		save(info);
 
 		ID3v24Tag tag = tagOf(f);
 		assertEquals("New Title", tag.getFirst(FieldKey.TITLE));
@@ -97,11 +132,10 @@
 		// A year with month and day, and a genre written in brackets.
 		setField(f, FieldKey.YEAR, "2004-05-12");
 		setField(f, FieldKey.GENRE, "(RX)");
-		ViewAndEditInfo info = startTab(openEditor(), "A", ViewAndEditInfo.class);
+		ViewAndEditInfo info = openInfo();
 		assertEquals("2004-05-12", text(info, R.id.Year));
 		assertEquals("(RX)", text(info, R.id.editGenre));
-		click(info, R.id.savebutton);
-		waitFor("the save", info::isFinishing);
+		save(info);
 		// Saving without edits must write both values back exactly as they were read.
 		assertEquals("2004-05-12", tagOf(f).getFirst(FieldKey.YEAR));
 		assertEquals("(RX)", tagOf(f).getFirst(FieldKey.GENRE));
@@ -113,21 +147,16 @@
 		// b.mp3 holds plain text, so reading its tag fails.
 		Files.write(new File(sdcard, "b.mp3").toPath(), "not audio".getBytes());
 		MusicFilesList files = startTab(startApp(false), "A", MusicFilesList.class);
-		ListView list = (ListView) files.findViewById(R.id.MUSICFILES);
-		tapRow(list, 0);
-		choose(0);
 		// a.mp3 is opened first, so the editor has already held a readable file.
-		start(nextStarted(files), TabCreation.class);
-		tapRow(list, 1);
-		choose(0);
-		TabCreation broken = start(nextStarted(files), TabCreation.class);
+		openRow(files, 0);
+		TabCreation broken = openRow(files, 1);
 		// The toast names the file that could not be read.
 		waitFor("the toast", () -> ShadowToast.showedToast("Unable to read file b.mp3"));
 
+		// The info tab of the broken editor itself, not a fresh editor on row 0.
 		ViewAndEditInfo info = startTab(broken, "A", ViewAndEditInfo.class);
-		((EditText) info.findViewById(R.id.Title)).setText("Overwritten");
-		click(info, R.id.savebutton);
-		waitFor("the save", info::isFinishing);
+		type(info, R.id.Title, "Overwritten");
+		save(info);
 		// Saving from the broken editor must not write into a.mp3, the file opened before it.
 		assertEquals("Kept", tagOf(f).getFirst(FieldKey.TITLE));
 	}
@@ -135,18 +164,15 @@
 	@Test
 	public void getArtShowsTheServersImageAndSaveEmbedsIt() throws Exception {
 		// The catalogue has The Band with The Album, so the album lookup can succeed.
-		lastFm("1\tThe Band\tA Song\tThe Album\t2\tRock");
+		lastFm(BAND_CATALOGUE);
 		// The title differs from the catalogue's, so only artist and album can produce the match.
 		File f = mp3("track01.mp3", "one.mp3", "The Band", "Another Song", "The Album");
-		AlbumArt art = startTab(openEditor(), "B", AlbumArt.class);
+		AlbumArt art = openArt();
 		assertEquals("The Album", text(art, R.id.albumcontent));
 		// Before any download, the tab shows the shared placeholder bitmap itself.
 		assertSame(TabCreation.getPlaceholder(), shown(art));
 
-		click(art, R.id.getartbutton);
-		// The download runs off the GUI thread, so the test polls until the shown bitmap is no
-		// longer the placeholder.
-		waitFor("the download", () -> shown(art) != TabCreation.getPlaceholder());
+		downloadArt(art);
 		// Save embeds the downloaded image in the file's tag; the test polls until the tag holds
 		// it.
 		click(art, R.id.artsavebutton);
@@ -159,7 +185,7 @@
 		});
 
 		// Shown again from the tag, not the placeholder.
-		AlbumArt again = startTab(openEditor(), "B", AlbumArt.class);
+		AlbumArt again = openArt();
 		// Reopening the editor shows the picture read from the tag.
 		assertNotSame(TabCreation.getPlaceholder(), shown(again));
 		assertNotNull(GetAlbumArt.fromTag(tagOf(f)));
@@ -167,33 +193,31 @@
 
 	@Test
 	public void getArtAgainAfterACancelShowsTheImage() throws Exception {
-		lastFm("1\tThe Band\tA Song\tThe Album\t2\tRock");
+		lastFm(BAND_CATALOGUE);
 		mp3("track01.mp3", "one.mp3", "The Band", "A Song", "The Album");
-		AlbumArt art = startTab(openEditor(), "B", AlbumArt.class);
+		AlbumArt art = openArt();
+		// This first press is cancelled, so it must not wait for the image.
 		click(art, R.id.getartbutton);
 		((ProgressDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		// The progress dialog's positive button cancels the running download.
 		idle();
 		// A second Get Art after the cancel must still download and show the image.
-		click(art, R.id.getartbutton);
-		waitFor("the download", () -> shown(art) != TabCreation.getPlaceholder());
+		downloadArt(art);
 	}
 
 	@Test
 	public void getArtByTitleAndArtistWhenTheAlbumIsUnknown() throws Exception {
-		lastFm("1\tThe Band\tA Song\tThe Album\t2\tRock");
+		lastFm(BAND_CATALOGUE);
 		// The album is not in the catalogue, so the art must come from the track lookup by title
 		// and artist.
 		mp3("track01.mp3", "one.mp3", "The Band", "A Song", "Not Listed");
-		AlbumArt art = startTab(openEditor(), "B", AlbumArt.class);
-		click(art, R.id.getartbutton);
-		waitFor("the download", () -> shown(art) != TabCreation.getPlaceholder());
+		downloadArt(openArt());
 	}
 
 	@Test
 	public void saveBeforeAnyDownloadSaysThereIsNoArt() throws Exception {
 		File f = mp3("track01.mp3", "one.mp3", "The Band", "A Song", "The Album");
-		AlbumArt art = startTab(openEditor(), "B", AlbumArt.class);
+		AlbumArt art = openArt();
 		// Nothing has been downloaded yet, so Save only shows the toast and leaves the tag without
 		// art.
 		click(art, R.id.artsavebutton);
@@ -203,10 +227,11 @@
 
 	@Test
 	public void getArtWithoutArtistAlbumOrTitleReportsInsufficientData() throws Exception {
-		lastFm("1\tThe Band\tA Song\tThe Album\t2\tRock");
+		lastFm(BAND_CATALOGUE);
 		// With no artist, title or album in the tag, neither lookup has values to send.
 		mp3("track01.mp3", "one.mp3", null, null, null);
-		AlbumArt art = startTab(openEditor(), "B", AlbumArt.class);
+		AlbumArt art = openArt();
+		// No image can arrive here, so the press waits for the toasts instead of a download.
 		click(art, R.id.getartbutton);
 		waitFor("the toasts", () -> ShadowToast.showedToast("Insufficient Data to Retrieve AlbumArt"));
 		assertTrue(ShadowToast.showedToast("Error retriving data from server!"));
